CenterSeekBar's setup is harder to follow than the work it does. Attribute values that matter only while init runs are kept as fields for the life of the widget. The track's layout params are fetched and stored separately for the margins and for the height. The step that puts the thumb where the track says it belongs is written out twice. Please simplify this so that lasting fields hold only lasting state and each step is stated once. Attributes, thumb and track placement, listener callbacks and the public methods must all behave as they do now.

I start from the fields. mPbDrawable, mPbBgDrawable, mTouchIconDrawable, mCenterIconVisible, mTouchIconWidth and mPbHeight sit beside mMax, mMin and mProgressScale as if all of them described the widget's state. They do not. In init, each of the first six is assigned and then read a few lines further down, to configure the views held by mBinding. Once that is done the views own the result, and the field is a leftover copy that nobody updates.

That is more than untidy. Someone who sees mPbHeight next to mProgressScale can reasonably assume that assigning it later changes the track, and it would not. The drawables also stay referenced by the widget even after a view has been given a different one. mProgressScale is the contrast: the layout listener really does need it long after init has returned, because it re-applies that fraction once the track has a width. So mProgressScale stays a field and the other six become locals.

Turning them into locals raises the question of the typedArray null check, since locals assigned only inside that branch would need defaults of their own. obtainStyledAttributes does not return null on the platform, so the branch is always taken and the check guards nothing. I read the five values straight away and recycle the array right after, in the same order as now. Keeping the check would mean writing every default twice, which is the sort of repetition I want to get rid of.

init is public, so in principle somebody can call it a second time. With fields, I have to ask whether a value from the first run leaks into the second. It does not: all five attribute values are reassigned on each run, and mTouchIconWidth is read only inside the branch that has just set it. Locals therefore give the same outcome on a repeated call, and make it plain that they do.

Next come the layout params of seekBarBackgroudView. Today the thumb branch fetches them, sets both margins and stores them; the height branch then fetches them again, sets the height and stores them again. Both branches work on the params of one view, so one fetch before the two conditions and one store after them is enough. The instanceof test stays around the margins, because only RelativeLayout.LayoutParams is handled there, while height exists on every ViewGroup.LayoutParams.

Take a thumb drawable with an intrinsic width of 40 and a csb_pb_height that resolves to 8 pixels. The present lines store the params once with left and right margins of 20, then once more with a height of 8. The new lines set 20, 20 and 8 on the same object and store it a single time, and the track ends up with identical params. For a drawable without a fixed size the width is -1, and integer division of -1 by 2 gives 0, so both margins are 0 before and after. I compute that half once instead of writing the division twice.

There is one small difference in the case where neither attribute is given. The present lines then never call setLayoutParams, whereas the single store at the end always runs. It hands back the very object the view already holds, so margins and height keep their layout values, and the only effect is a layout request. During construction a first layout is still to come, so nothing is gained by guarding it. I prefer the unconditional store to a flag that exists only to skip it.

The centre marker is a plain choice between two constants, so a conditional expression passed to setVisibility says it in one line. The field's comment explained that the marker stays hidden unless the attribute turns it on, and I carry that over to the call. Likewise the comment about copying attribute values into fields has to speak of locals now, otherwise it would be false. The note that a height of 0 means the attribute was absent moves to the height condition, where a reader needs it.

The last repetition is the thumb placement. Both the layout listener and setProgressScale hand a fraction to seekBarBackgroudView and then set ivThumb's translation from getThumbX. Those two calls belong together and their order matters, because the thumb reads back what the track has just been told. I put them in a private method, moveToScale, which both places call. The listener could instead call setProgressScale(mProgressScale), but that ends in callbackListener(false), so the listener would receive an additional onProgressChanged on first layout. That is a behaviour change, so I rule it out.

An example for that path: setProgressScale(0.75f) on a widget that has no size yet stores 0.75 in mProgressScale, passes it to the track, places the thumb at 0 because the width is 0, and notifies with fromUser false. When the track's width goes from 0 to something real, the layout listener passes 0.75 again and the thumb takes the resulting x, with no notification. Under the new lines both moments run the same two calls through moveToScale, the store still comes first, and the count of callbacks is unchanged at one.

Most of the methods here open with a PatchProxy check carrying a number of its own. I do not give moveToScale one, since those numbers are probably assigned by tooling and inventing one would be wrong. The checks at the top of init and setProgressScale stay where they are and still decide whether their bodies run. LayoutTrimSourceBinding and WidgetFaceShapeContainerBinding hold the widget as sbSpeed and centerSeekbarValue; the class name and every public signature remain, so both compile as before.

A test worth having inflates the widget with a thumb drawable of known width and an explicit height, and checks both margins and the height together, since they now share one store. A second case with neither attribute checks that the layout's own margins and height survive. A third sets a scale before layout, lays the widget out, and checks that the thumb's translation equals the track's getThumbX and that the listener has been called exactly once. That last check would catch anyone who later routes the layout listener through the public setter.

@@ -42,30 +42,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Drawable mPbDrawable;
-    private Drawable mPbBgDrawable;
-    private Drawable mTouchIconDrawable;
-    /**
-     * Defaults to false, so the centre marker stays hidden unless the attribute turns it on.
-     */
-    private boolean mCenterIconVisible;
     private SeekBar.OnSeekBarChangeListener mListener;
     private WidgetCenterSeekBarBinding mBinding;
     /**
-     * Stays 0 when no thumb drawable is given, and then the track margins are left as the layout
-     * sets them.
-     */
-    private int mTouchIconWidth;
-    /**
      * Together with mMin this gives a span of 100, so each unit of progress is one hundredth of
      * the track width.
      */
     private int mMax = 50;
     private int mMin = -50;
-    /**
-     * A value of 0 means the attribute was absent, and the track keeps its layout height.
-     */
-    private int mPbHeight;
     /**
      * Last fraction passed to setProgressScale, kept so the layout listener can re-apply it once
      * the track has a real width.
@@ -155,48 +139,42 @@
             return;
         }
         // Attributes are read once here; the array is recycled straight after, so every value is
-        // copied into fields first.
+        // copied into a local first.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CenterSeekBar, defStyleAttr, 0);
-        if (typedArray != null) {
-            mPbDrawable = typedArray.getDrawable(R.styleable.CenterSeekBar_csb_pb_drawable);
-            mPbBgDrawable = typedArray.getDrawable(R.styleable.CenterSeekBar_csb_pb_background_drawable);
-            mCenterIconVisible = typedArray.getBoolean(R.styleable.CenterSeekBar_csb_pb_center_ic_visible, false);
-            mTouchIconDrawable = typedArray.getDrawable(R.styleable.CenterSeekBar_csb_pb_touch_ic_drawable);
-            mPbHeight = typedArray.getDimensionPixelSize(R.styleable.CenterSeekBar_csb_pb_height, 0);
-            typedArray.recycle();
-        }
-        if (mPbDrawable != null) {
-            mBinding.seekBarBackgroudView.setProgressDrawable(mPbDrawable);
-        }
-        if (mPbBgDrawable != null) {
-            mBinding.seekBarBackgroudView.setBackground(mPbBgDrawable);
-        }
-        if (mCenterIconVisible) {
-            mBinding.ivSeekBarCenter.setVisibility(VISIBLE);
-        } else {
-            mBinding.ivSeekBarCenter.setVisibility(GONE);
-        }
-        if (mTouchIconDrawable != null) {
-            mBinding.ivThumb.setBackground(mTouchIconDrawable);
+        Drawable pbDrawable = typedArray.getDrawable(R.styleable.CenterSeekBar_csb_pb_drawable);
+        Drawable pbBgDrawable = typedArray.getDrawable(R.styleable.CenterSeekBar_csb_pb_background_drawable);
+        boolean centerIconVisible = typedArray.getBoolean(R.styleable.CenterSeekBar_csb_pb_center_ic_visible, false);
+        Drawable touchIconDrawable = typedArray.getDrawable(R.styleable.CenterSeekBar_csb_pb_touch_ic_drawable);
+        int pbHeight = typedArray.getDimensionPixelSize(R.styleable.CenterSeekBar_csb_pb_height, 0);
+        typedArray.recycle();
+        if (pbDrawable != null) {
+            mBinding.seekBarBackgroudView.setProgressDrawable(pbDrawable);
+        }
+        if (pbBgDrawable != null) {
+            mBinding.seekBarBackgroudView.setBackground(pbBgDrawable);
+        }
+        // The centre marker stays hidden unless the attribute turns it on.
+        mBinding.ivSeekBarCenter.setVisibility(centerIconVisible ? VISIBLE : GONE);
+        ViewGroup.LayoutParams layoutParams = mBinding.seekBarBackgroudView.getLayoutParams();
+        if (touchIconDrawable != null) {
+            mBinding.ivThumb.setBackground(touchIconDrawable);
             // Intrinsic width can be -1 for drawables without a fixed size, which would make the
             // margins below 0.
-            mTouchIconWidth = mTouchIconDrawable.getIntrinsicWidth();
-            ViewGroup.LayoutParams layoutParams = mBinding.seekBarBackgroudView.getLayoutParams();
+            int halfThumbWidth = touchIconDrawable.getIntrinsicWidth() / 2;
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) layoutParams;
                 // Insetting the track by half the thumb width on each side makes it as wide as the
                 // thumb's travel range, so a translation of x puts the thumb's centre over track
                 // position x when the thumb view is as wide as the drawable.
-                p.leftMargin = mTouchIconWidth / 2;
-                p.rightMargin = mTouchIconWidth / 2;
-                mBinding.seekBarBackgroudView.setLayoutParams(layoutParams);
-            }
-        }
-        if (mPbHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = mBinding.seekBarBackgroudView.getLayoutParams();
-            layoutParams.height = mPbHeight;
-            mBinding.seekBarBackgroudView.setLayoutParams(layoutParams);
-        }
+                p.leftMargin = halfThumbWidth;
+                p.rightMargin = halfThumbWidth;
+            }
+        }
+        // A height of 0 means the attribute was absent, and the track keeps its layout height.
+        if (pbHeight != 0) {
+            layoutParams.height = pbHeight;
+        }
+        mBinding.seekBarBackgroudView.setLayoutParams(layoutParams);
 
         mBinding.seekBarBackgroudView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -204,8 +182,7 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The first layout places the thumb at the scale set while the width was still 0.
                 if (oldRight - oldLeft == 0 && right - left != 0) {
-                    mBinding.seekBarBackgroudView.setProgressScale(mProgressScale);
-                    mBinding.ivThumb.setTranslationX(mBinding.seekBarBackgroudView.getThumbX());
+                    moveToScale(mProgressScale);
                 }
             }
         });
@@ -288,12 +265,19 @@
         // Stored before the track is updated so the layout listener can restore it if the width is
         // still 0.
         mProgressScale = progressScale;
-        mBinding.seekBarBackgroudView.setProgressScale(progressScale);
-        // The thumb's translation is read back from the background so both views share one pixel
-        // position. Before layout the width is 0, which places the thumb at 0 until the layout
-        // listener set in init repositions it.
-        mBinding.ivThumb.setTranslationX(mBinding.seekBarBackgroudView.getThumbX());
+        // Before layout the width is 0, which places the thumb at 0 until the layout listener set
+        // in init repositions it.
+        moveToScale(progressScale);
         // Notifies with fromUser false, so listeners can tell code-driven changes from drags.
         callbackListener(false);
     }
+
+    /**
+     * Passes the fraction to the track and reads the thumb's translation back from it, so both
+     * views share one pixel position. Does not notify the listener.
+     */
+    private void moveToScale(float progressScale) {
+        mBinding.seekBarBackgroudView.setProgressScale(progressScale);
+        mBinding.ivThumb.setTranslationX(mBinding.seekBarBackgroudView.getThumbX());
+    }
 }
